The pager's tab titles and the fragments behind them are kept in two separate places, a title array and a fourteen-case switch, and the header comment warns that they must stay in the same order. Nothing enforces this. Adding, removing or reordering a tab means editing both places by hand. A slip silently gives a page the wrong fragment, or leaves a counted page with no case. Each tab's title and fragment should be declared together, once, so the order cannot drift. Every existing tab should keep its title, position and fragment.

Right now the adapter describes each tab twice. TAB_TITLES holds fourteen strings, and getPageTitle and getCount read from it. getItem has a separate switch on position with one case per index, and each case assigns a new fragment to the field `fragment`, followed by a break. The only thing tying title 9, "Smileys", to `new FragmentSmiley()` in case 9 is that both happen to sit at index 9. The header comment and the Javadoc on the array say this in words, which shows the coupling is known to be fragile.

The weak spot is the switch. If someone adds a fifteenth title and forgets the case, getCount reports fifteen pages. For position 14, getItem then falls through every case and returns whatever the `fragment` field last held. That could be a fragment already attached at another position, or null if getItem has never run. If two cases get swapped, the tab labelled "Funny" shows the romantic content and nothing complains. Most of the switch is repeated boilerplate: a case, an assignment, a break, fourteen times over.

I want one table where each entry pairs a title with the class of the fragment that page shows. A small private static nested class, Tab, with a final title and a final fragment class, is enough. The table becomes an array of Tab in the current order, so index 9 is still "Smileys" with FragmentSmiley. getPageTitle reads the entry's title, getCount returns the table length, and getItem builds the fragment from the entry's class. With that, the sync problem cannot arise, because a title cannot exist without its fragment.

To build the fragment from a class, I use Fragment.instantiate(mContext, className). The file already depends on androidx Fragment. This call creates a fragment through its no-argument constructor, which is how the FragmentManager recreates these fragments after process death anyway. So each Fragment class here probably already has the public no-argument constructor it needs, since `new FragmentSmiley()` and the rest compile today. It also finally puts mContext to use. The method is deprecated, but so is the FragmentPagerAdapter(FragmentManager) constructor this class already calls, so it fits the file. I considered writing reflection by hand with getDeclaredConstructor().newInstance(). That would add checked exceptions and a try/catch the file has no pattern for.

Another option is an array of small factory objects, one anonymous subclass per tab with a create method. That keeps the `new` calls explicit, but it takes several lines per tab and brings back the repetition I am trying to remove. Lambdas would be shorter, but I don't want to assume the build's Java level supports them. Class literals are short, type-checked by the compiler, and fit one line per tab.

I keep the package-private `fragment` field and still assign the new instance to it before returning. Its name stays available, and it still holds the last fragment getItem built, as it does today. The TAB_TITLES array is private, so I can replace it freely. I also rewrite the header comment and the getItem comment: the first no longer needs to warn about keeping two lists aligned, and the second no longer refers to cases.

For valid positions, nothing a caller sees changes. With position 9, the present code returns "Smileys" from getPageTitle and a fresh FragmentSmiley from getItem. The new code reads TABS[9], which is the "Smileys" entry with FragmentSmiley.class, and returns the same title and a fresh FragmentSmiley. Position 0 gives "Trending" and FragmentTrending both ways. getCount stays 14. Each getItem call still returns a new instance, which is what FragmentPagerAdapter expects, because it only asks for pages the FragmentManager does not already hold.

Out of range is the one case that differs. For position 14, the present getItem returns the stale field, while getPageTitle(14) already throws ArrayIndexOutOfBoundsException. After the change, getItem(14) also throws ArrayIndexOutOfBoundsException instead of handing back a wrong or null fragment. The pager only asks for positions below getCount, so it should never hit this. Failing loudly is still better than silently reusing a fragment that belongs to another page.

A test should check that getCount is 14. For every index below that, getPageTitle should return the same string as before, and getItem should return an instance of the matching Fragment class. Index 9 is "Smileys" and FragmentSmiley, index 13 is "Fantasy" and FragmentFantasy. It should also check that two calls to getItem for the same position return distinct instances.

@@ -1,7 +1,7 @@
 /*
- * Supplies a pager with fourteen fixed tabs. getPageTitle and getCount come from TAB_TITLES, and
- * getItem builds a new fragment for the page at the same index. The array and the switch must stay
- * in the same order; for example, index 9 is titled "Smileys" and builds FragmentSmiley.
+ * Supplies a pager with fourteen fixed tabs. Each entry in TABS pairs a page title with the fragment
+ * class for that page, so getPageTitle, getCount and getItem all read the same table; for example,
+ * index 9 is titled "Smileys" and builds FragmentSmiley.
  */
 package com.mobile.dpapp;
 
@@ -15,10 +15,37 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Adding a tab needs both a title here and a matching case in getItem, since getCount is this
-     * array's length.
+     * One page of the pager: the title shown on its tab and the fragment class built for it.
      */
-    private static final String[] TAB_TITLES = new String[]{"Trending","Latest","Liked","Funny","Romantic","Motivational","Good Morning","Good Night","Attitude","Smileys","Festivals","Devotional","Unbelievable","Fantasy"};
+    private static final class Tab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Adding a tab needs only a new entry here, since getCount is this array's length.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("Trending", FragmentTrending.class),
+            new Tab("Latest", FragmentLatest.class),
+            new Tab("Liked", FragmentLiked.class),
+            new Tab("Funny", FragmentFunny.class),
+            new Tab("Romantic", FragmentRomantic.class),
+            new Tab("Motivational", FragmentMotivational.class),
+            new Tab("Good Morning", FragmentGoodMorning.class),
+            new Tab("Good Night", FragmentGoodNight.class),
+            new Tab("Attitude", FragmentAttitude.class),
+            new Tab("Smileys", FragmentSmiley.class),
+            new Tab("Festivals", FragmentFestivals.class),
+            new Tab("Devotional", FragmentDevotional.class),
+            new Tab("Unbelievable", FragmentUnbelievable.class),
+            new Tab("Fantasy", FragmentFantasy.class)
+    };
     private final Context mContext;
     Fragment fragment;
 
@@ -30,37 +57,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only for a page whose fragment the FragmentManager does
-        // not already hold, so each case returns a new instance.
-        switch (position){
-            case 0 : fragment=new FragmentTrending();
-                break;
-            case 1 : fragment=new FragmentLatest();
-                break;
-            case 2 : fragment=new FragmentLiked();
-                break;
-            case 3 : fragment=new FragmentFunny();
-                break;
-            case 4 : fragment=new FragmentRomantic();
-                break;
-            case 5 : fragment=new FragmentMotivational();
-                break;
-            case 6 : fragment=new FragmentGoodMorning();
-                break;
-            case 7 : fragment=new FragmentGoodNight();
-                break;
-            case 8 : fragment=new FragmentAttitude();
-                break;
-            case 9 : fragment=new FragmentSmiley();
-                break;
-            case 10 : fragment=new FragmentFestivals();
-                break;
-            case 11 : fragment=new FragmentDevotional();
-                break;
-            case 12 : fragment=new FragmentUnbelievable();
-                break;
-            case 13 : fragment=new FragmentFantasy();
-                break;
-        }
+        // not already hold, so each call returns a new instance of the page's fragment class.
+        fragment=Fragment.instantiate(mContext, TABS[position].fragmentClass.getName());
         // getItem is called to instantiate the fragment for the given page.
         return fragment;
     }
@@ -68,11 +66,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return TAB_TITLES[position];
+        return TABS[position].title;
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return TABS.length;
     }
 }
